The helper's class comment says a path may start with "classpath:" to name a resource. In practice only opening a stream honours that prefix. There is no way to ask whether a file or resource behind such a path exists, and text can only be read from a plain File. Callers that keep a configuration or certificate either on disk or bundled in the jar have to open and close streams themselves, or treat the two cases differently. Reading text or bytes and checking existence should work for both kinds of path, with the same rules as opening a stream.

At present the "classpath:" convention lives in exactly one place, `GetInputStream`. It strips the prefix and a leading slash, asks the class loader for the resource, and throws a `FileNotFoundException` when nothing is found. Otherwise it opens a `FileInputStream`. `ReadFileText` takes a `File` and goes through `Files.readAllBytes`, so it cannot see a resource inside the jar at all. Nothing in the helper answers "is this there?". The class comment promises that paths may name resources, but most of the helper only understands the file system.

This gap is why a caller that wants the text of a bundled XML file, or wants to fall back from a file on disk to a default shipped in the jar, has to write the same try-with-resources block again. It is probably also why some code in the program converts to `File` early. That works only as long as nothing moves into the jar. `FileHelper` already forwards to `GetInputStream` and `ReadFileText`, so the building blocks belong here and not in the higher-level helper.

The first thing I do is pull the prefix handling out of `GetInputStream` into a small private method. It returns the resource name without a leading '/' for a "classpath:" path and null for a plain path. `GetInputStream` then asks that method instead of testing the prefix itself. Its behaviour does not change: the same resource name goes to `getResourceAsStream`, and the same exception text is thrown. Every new public method goes through that single decision, so "what counts as a resource path" cannot drift between opening, reading and existence checks.

On top of that I add three public operations. `Exists` answers for either kind of path. `ReadFileBytes` reads everything behind a path. An overload `ReadFileText(String path, String charset)` decodes those bytes with the named charset, the same way the `File` variant already does. The reading methods open the stream through `GetInputStream` and close it in a try-with-resources block. `readAllBytes` on `InputStream` is in the standard library, and the code base already uses `var`, so the language level allows it. No import is needed: `Charset`, `File`, `InputStream` and `IOException` are all imported already.

I also considered a different design: extending the existing `ReadFileText(File, String)` to recognise the prefix in `file.getPath()`. That would turn a `File` into something that is not a file, and depending on the platform `new File("classpath:/x")` may not keep the slashes the way they were written. A separate overload that takes the path as a string is honest about what it accepts. It leaves the `File` variant exactly as it is, so `FileHelper` and the XML loading that pass a `File` keep getting identical results. The overload cannot make those calls ambiguous, because they pass a `File` and not a `String`.

For `Exists` I decide what "exists" means for each kind of path. For a plain path I use `isFile()` and not `exists()`, because `GetInputStream` on a directory fails with `FileNotFoundException`. "Exists" should then mean "opening will not fail for lack of a target". For a resource I ask the class loader with `getResource` and compare the result with null. That finds the resource without opening it. The check has a limit. For a resource I only check that it is present, so a bare "classpath:" or a resource directory may report true even though reading it makes little sense. I note that in the method comment rather than trying to detect directories inside jars.

`SaveFile` also takes a `String` path. Once the class comment is reworded, a reader could think it understands "classpath:" too. It does not: such a path would simply become a relative folder named after the prefix, because the path goes straight into `new File( path )`. Writing into the class path is not meaningful, so I leave the behaviour alone. Instead I make its comment say that it takes a plain file path. I also reword the class comment so that it lists which operations accept resource paths, instead of claiming it for all of them.

Here are two examples. Take the path "classpath:/cert/bea_soft.p12". Today `GetInputStream` turns it into "cert/bea_soft.p12" and opens it, but there is no way to read its bytes in one call. `new File(path).exists()` would return false even when the resource is bundled. Under the new lines `Exists` returns true when the class loader finds "cert/bea_soft.p12", and `ReadFileBytes` returns its full content with the stream already closed. Now take a plain path such as "/tmp/data.xml". `ReadFileText(path, "UTF-8")` now reads through a `FileInputStream` and decodes with UTF-8. That gives the same string the `File` variant gives, because both decode all bytes of the file with the same charset. A missing plain file raises `FileNotFoundException` in both new reading methods, and a missing resource raises it with the familiar "Ressource nicht gefunden" message.

Nothing else has to change. `GetSuffix` and `GetUniqueFile` deal only with names on disk and are unaffected. Existing callers keep their signatures and results, and the new methods are pure additions. The only behaviour that moves is inside `GetInputStream`, and there it is just a change of structure with identical inputs and outputs.

Tests should pin down several cases. A bundled resource must be found and read both with and without a slash after the prefix. A missing resource must give false from `Exists` and `FileNotFoundException` from the reading methods. A directory on disk must give false from `Exists`. A file written in a non-UTF-8 charset must be decoded by the string overload exactly as by the `File` overload. And after the reading methods return, the stream must be closed, which a temporary file that is deleted right after reading can show on platforms that lock open files.

@@ -10,23 +10,36 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * File access without other program classes; a path may start with "classpath:" to name a resource.
+ * File access without other program classes. For opening, reading and existence checks a path may
+ * start with "classpath:" to name a resource; writing always takes a plain file path.
  */
 public class BasicFileHelper
 {
 
 	public static final String CLASSPATH = "classpath:";
 
+
+	/**
+	 * The name of the resource for a "classpath:" path, without a leading '/'; null for a plain file path.
+	 */
+	private static String GetResourceName( String path )
+	{
+		if ( !path.startsWith( CLASSPATH ) )
+			return null;
+		String resource = path.substring( CLASSPATH.length() );
+		if ( resource.startsWith( "/" ) )
+			resource = resource.substring( 1 );
+		return resource;
+	}//GetResourceName
+
 	/**
 	 * Opens a file, or with "classpath:" a resource of the class path.
 	 */
 	public static InputStream GetInputStream( String path ) throws FileNotFoundException
 	{
-		if ( path.startsWith( CLASSPATH ) )
+		String resource = GetResourceName( path );
+		if ( resource != null )
 		{
-			String resource = path.substring( CLASSPATH.length() );
-			if ( resource.startsWith( "/" ) )
-				resource = resource.substring( 1 );
 			InputStream stream = BasicFileHelper.class.getClassLoader().getResourceAsStream( resource );
 			if ( stream == null )
 				throw new FileNotFoundException( "Ressource nicht gefunden: " + path );
@@ -37,7 +50,21 @@
 
 
 	/**
-	 * Writes the stream into the file, replacing it, and closes the stream.
+	 * Whether the file, or with "classpath:" the resource, exists. A plain path must name a file, not a
+	 * folder; for a resource only its presence on the class path is checked.
+	 */
+	public static boolean Exists( String path )
+	{
+		String resource = GetResourceName( path );
+		if ( resource != null )
+			return BasicFileHelper.class.getClassLoader().getResource( resource ) != null;
+		return new File( path ).isFile();
+	}//Exists
+
+
+	/**
+	 * Writes the stream into the file, replacing it, and closes the stream. The path is a plain file
+	 * path; a "classpath:" prefix has no meaning here.
 	 */
 	public static void SaveFile( String path, InputStream stream ) throws IOException
 	{
@@ -54,6 +81,27 @@
 	public static String ReadFileText( File file, String charset ) throws IOException
 	{
 		return new String( Files.readAllBytes( file.toPath() ), Charset.forName( charset ) );
+	}//ReadFileText
+
+
+	/**
+	 * All bytes of the file, or with "classpath:" of the resource; the stream is closed afterwards.
+	 */
+	public static byte[] ReadFileBytes( String path ) throws IOException
+	{
+		try ( InputStream stream = GetInputStream( path ) )
+		{
+			return stream.readAllBytes();
+		}
+	}//ReadFileBytes
+
+
+	/**
+	 * The text of the file, or with "classpath:" of the resource, in the given charset.
+	 */
+	public static String ReadFileText( String path, String charset ) throws IOException
+	{
+		return new String( ReadFileBytes( path ), Charset.forName( charset ) );
 	}//ReadFileText
 
 
